When auto language is on and a moment comment has a translation, the comment list shows only the translation. A screen using this list has no way to show what the author actually wrote, although a machine translation can be wrong or lose a joke, and some readers know the original language. Let a screen ask the list to show original texts, for plain comments and replies alike, and let it change that choice later on the same list, taking effect when rows are next bound. Screens that do not ask must keep today's behaviour.

In bindItem the text of a row is chosen in two places, once in the branch for item.replyId > 0 and once in the branch for ordinary comments. Both places hold the same nested condition: if LanguageManager.isAutoLanguage is true and item.cnTrans is neither null nor blank, cnTrans is shown, and in every other case item.content is shown. Apart from the comments themselves, nothing the owner of the adapter passes in takes part in that choice. The constructor takes only the data and the expanded flag, so once auto language is on, a translated comment hides its original completely.

The only other input is LanguageManager.isAutoLanguage, and turning it off just to read a few originals is the wrong tool. It is read from a manager object rather than from the adapter, so it probably affects other screens as well. What is needed is a choice that belongs to one list. I therefore add a showOriginal flag to MessageAdapter, next to expanded, which is already a var with a default in the constructor. A screen can set showOriginal when it creates the adapter or change it afterwards, just as it can with expanded.

I considered making the choice per comment, with a tap on the text switching a single row. That would need state for each comment and another clickable region in a row whose names are already links, and it could compete with whatever click handling the screens put on a row, which I would have to check first. A flag for the whole list covers the need with far less behaviour to get wrong, and it does not rule out a per-comment version later.

Adding the flag to both copies of the condition would work, but then one rule with three inputs would live in two places, and a later change could easily reach only one of them. I move the choice into a private function, commentText, and both branches call it. It returns item.content if showOriginal is set, if auto language is off, or if cnTrans is null or blank, and it returns item.cnTrans otherwise. With showOriginal false, this is exactly the condition the two branches have now. I leave the return type inferred, so the value passed to formatString has the same type as before.

Take a comment with content "Bonjour" and cnTrans "你好" while isAutoLanguage is true. The present lines pass "你好" to formatString, and no argument to the adapter can change that. With the new lines, the default still passes "你好", while showOriginal = true passes "Bonjour". If cnTrans is "  " instead, the text is "Bonjour" under the present lines, and under the new lines it is "Bonjour" for either value of the flag.

Existing callers are not affected. One screen constructs MessageAdapter(dynamic.comments) and another constructs MessageAdapter(dto.comments, dto.isExpandComment). The new parameter comes last and defaults to false, so both calls compile as they are and get the same text. The nickname arguments to formatString do not change, and nicknameLength still comes from item.nickname, so the commenter's link covers the same range whichever text is shown. The "more" hint is set from its own string resource and never depends on the chosen text.

One limit needs to be documented. Assigning showOriginal does not redraw anything, because the value is read only when a row is bound. Assigning expanded, which is a plain var, does not redraw anything either, so I keep the two consistent and leave it to the screen to refresh the list after changing the flag. The class comment says so, because otherwise someone may set the flag and wonder why the visible rows stay as they were.

A test should bind one ordinary comment and one reply, each with both a content and a cnTrans, because the two branches use different format strings. With auto language on, the default should give the translation and showOriginal = true should give the content. With auto language off, both values of the flag should give the content, and so should a null or blank cnTrans. It is also worth changing the flag on an existing adapter and binding the same item again, to pin down that the flag is read at bind time and not captured at construction.

@@ -26,8 +26,16 @@
 /**
  * When expanded is false at most 10 rows are shown, and if the list was cut the tenth row is used
  * for the "view more" hint.
+ *
+ * When showOriginal is true every comment and reply shows the text its author wrote, even if auto
+ * language is on and a translation exists. Like expanded, the flag is only read while binding, so
+ * after changing it the caller has to refresh the rows that are already on screen.
  */
-class MessageAdapter(data: List<MomentComment>, var expanded :Boolean = true) : BindingAdapter<MomentComment, TouchTextBinding>(data, LayoutRes.item_comment) {
+class MessageAdapter(
+    data: List<MomentComment>,
+    var expanded :Boolean = true,
+    var showOriginal :Boolean = false
+) : BindingAdapter<MomentComment, TouchTextBinding>(data, LayoutRes.item_comment) {
 
     /**
      * Base for the name links: it takes the paint's link color and drops the underline, so the
@@ -72,6 +80,18 @@
         }
     }
 
+    /**
+     * Picks the text of a comment or reply. The translation is used only when showOriginal is
+     * off, auto language is on and cnTrans is neither null nor blank; otherwise the original
+     * content is shown.
+     */
+    private fun commentText(item: MomentComment) =
+        if(showOriginal || !LanguageManager.isAutoLanguage || item.cnTrans.isNullOrBlank()){
+            item.content
+        }else{
+            item.cnTrans
+        }
+
     override fun bindItem(binding: TouchTextBinding, item: MomentComment, position: Int) {
         // When collapsed and cut, the tenth row shows the "more" hint instead of a comment
         if(!expanded && position == 9 && data.size > 10){
@@ -84,13 +104,7 @@
         val currentText =  if(item.replyId>0){
             val replyUser = data.find { it.id == item.replyId }
             val replyUserName = replyUser?.nickname ?: ""
-            // The translation is used only when auto language is on and cnTrans is neither null
-            // nor blank; otherwise the original content is shown.
-            val content =  if(LanguageManager.isAutoLanguage){
-                if(item.cnTrans.isNullOrBlank()) item.content else item.cnTrans
-            }else{
-                item.content
-            }
+            val content = commentText(item)
             val nicknameText = formatString(binding,StringRes.reply_comment_format, item.nickname, replyUserName, content)
             val spannableString = SpannableString(nicknameText)
             // The spans assume the formatted text starts with the commenter's nickname: for
@@ -110,11 +124,7 @@
             spannableString
 
         }else{
-            val content =  if(LanguageManager.isAutoLanguage){
-                if(item.cnTrans.isNullOrBlank()) item.content else item.cnTrans
-            }else{
-                item.content
-            }
+            val content = commentText(item)
             val nicknameText = formatString(binding,StringRes.comment_format, item.nickname, content)
             val spannableString = SpannableString(nicknameText)
             val nicknameLength = item.nickname.length
